The splash screen keeps counting down after it leaves the screen. If the user presses Home or Back during the 1.5-second animation, the pending transition still fires. The app then moves on while it is in the background, or after the user has already backed out of it. The frame animation also keeps its start request pending and keeps running while the screen is hidden.

Leaving the splash should cancel both. Coming back to it should show the animation and wait the full delay again before moving on, so the user never lands somewhere they did not choose.

Today onStart looks up the ImageView's background as an AnimationDrawable and posts an `h1_2` runnable built around it to the image view. It then removes `transitionRunnable` from `handler` and posts it again with a delay of 1500 ms. Nothing in the class ever cancels either post, apart from onStart removing `transitionRunnable` just before posting it again. The class has no onStop or onDestroy, so once onStart has run, the transition is committed no matter what happens to the activity in the next 1500 ms.

That causes trouble in two ordinary cases. Take the user who presses Home 500 ms into the splash. The activity is stopped, but `handler` was created on the main thread and the main looper keeps running, so at 1500 ms `transitionRunnable` runs anyway. It probably starts the next screen, and it does so while the app is in the background. The user has not asked for that, and on newer platform versions a start from the background may simply be refused. Now take the user who presses Back 300 ms in. The activity is finishing, yet at 1500 ms the same runnable still fires. Depending on what it does, it probably opens the next screen after the user has left the app, or it touches an activity that is already gone.

The existing comment over the reschedule claims the removal keeps at most one transition pending "after the app returns from the background". That is true, but it only limits the count. A transition that fires while the app is in the background is exactly the problem, and removing it in onStart comes too late to stop it.

The fix pairs the work done in onStart with an undo in onStop. I use onStop rather than onPause because onPause also happens when a dialog or a second window partly covers the splash, and then the animation is still visible and should carry on. onStop is the true counterpart of onStart. The platform calls it whenever the activity is no longer visible, including before onDestroy when Back finishes it. onDestroy alone would not be enough, because Home does not destroy the activity. In onStop I call `handler.removeCallbacks(transitionRunnable)`. Since `transitionRunnable` is one long-lived instance, that removes every pending post of it.

The animation needs the same care. The runnable posted to the image view is created inline today, so nothing can withdraw it later. If the view is not attached yet, a post on it waits for attachment, and it could start the animation after the activity has already stopped. I keep that runnable and the AnimationDrawable in two private fields set in onStart. onStop then calls `removeCallbacks` on the image view with the kept runnable and calls `stop()` on the drawable. Both fields are cleared afterwards, so a later onStop without an onStart in between does nothing. The old local variable `spinnerAnimation` becomes the field of the same name. The `Objects.requireNonNull` check stays as it is, so a missing background still fails in onStart exactly as now. `View.removeCallbacks` and `AnimationDrawable.stop` come from the platform, so no new imports are needed.

I thought about remembering how much of the 1500 ms had passed and resuming with only the remainder. The present code restarts the full delay on each onStart anyway. A user who returns to a splash screen is better served by seeing the animation again than by being pushed on after a few frames, so each start keeps waiting the full 1500 ms. I say this in the rewritten comment. That comment now explains the remove-before-post in onStart as a guard against onStart running twice without an onStop, since onStop now does the real cancellation.

In onStop, the cleanup runs before `super.onStop()`. That is the usual order for teardown, and nothing in the cleanup depends on the superclass having stopped. `binding` is read in onStop, which is safe because onStop cannot run before onCreate has finished. I mention onStop next to onStart in the class header so the requirement stays documented. The header and the field comment on `transitionRunnable` also need updating: they now say the post is cancelled on stop, and that the single runnable instance lets both onStart and onStop cancel it.

Worked through with the new lines: Home at 500 ms means onStop removes the transition and stops the animation. At 1500 ms nothing happens. When the user returns at, say, 10 s, onStart posts a fresh start runnable and reschedules the transition, which fires at 11.5 s while the splash is visible. Back at 300 ms means onStop cancels everything, and the transition never fires for a finishing activity. Under the present lines, both cases fire the transition at 1500 ms, and in the Home case it probably fires a second time 1500 ms after the return.

A test should drive the lifecycle on the main looper. It creates and starts the activity, stops it, advances the clock past 1500 ms, and asserts that no transition has happened. It then restarts the activity, advances 1500 ms, and asserts the transition happened exactly once. A second case should finish the activity during the delay and check that nothing is launched afterwards. A third can check that the background drawable is not running after stop.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that applies the stored night-mode preference and shows a frame animation from a
  * drawable resource. On each start it schedules transitionRunnable on the main handler 1500 ms
- * later. The view binding built in onCreate is read again in onStart, so onCreate must have
- * completed first.
+ * later, and on each stop it cancels that post and halts the animation, so the splash never moves
+ * on while it is not visible. The view binding built in onCreate is read again in onStart and
+ * onStop, so onCreate must have completed first.
  */
 package com.dalrotra.supernova.activity;
 
@@ -36,9 +37,16 @@
     public static final int ZERO = 0;
     /**
      * A single runnable instance is kept so that onStart can cancel a pending post before
-     * rescheduling it.
+     * rescheduling it and onStop can cancel it once the activity leaves the screen.
      */
     public final Runnable transitionRunnable = new d(this, 16);
+
+    /**
+     * The animation and the runnable posted to the image view with it are kept from onStart so
+     * that onStop can stop the one and withdraw the other if it has not run yet.
+     */
+    private AnimationDrawable spinnerAnimation;
+    private Runnable startAnimationRunnable;
 
     public m_2 binding;
 
@@ -78,14 +86,33 @@
     public void onStart() {
         super.onStart();
 
-        AnimationDrawable spinnerAnimation = (AnimationDrawable) ((ImageView) binding.u).getBackground();
+        spinnerAnimation = (AnimationDrawable) ((ImageView) binding.u).getBackground();
         Objects.requireNonNull(spinnerAnimation);
-        ((ImageView) binding.u).post(new h1_2(spinnerAnimation, 10));
+        startAnimationRunnable = new h1_2(spinnerAnimation, 10);
+        ((ImageView) binding.u).post(startAnimationRunnable);
 
-        // Removing the runnable first keeps at most one transition pending when onStart runs
-        // again, for example after the app returns from the background.
+        // Removing the runnable first keeps at most one transition pending even if onStart runs
+        // twice without a matching onStop. Each start waits the full 1500 ms again, so returning
+        // from the background shows the animation before moving on.
         handler.removeCallbacks(transitionRunnable);
         handler.postDelayed(transitionRunnable, 1500);
     }
 
+    @Override
+    public void onStop() {
+        // Without this the pending transition still fires after the user presses Home or Back
+        // during the splash, moving on while the activity is in the background or already
+        // finishing. onStart schedules it afresh if the activity comes back.
+        handler.removeCallbacks(transitionRunnable);
+        if (startAnimationRunnable != null) {
+            ((ImageView) binding.u).removeCallbacks(startAnimationRunnable);
+            startAnimationRunnable = null;
+        }
+        if (spinnerAnimation != null) {
+            spinnerAnimation.stop();
+            spinnerAnimation = null;
+        }
+        super.onStop();
+    }
+
 }
